The member order list can end up wrong after a slow or failed request. If a refresh fails, scrolling on loads pages that are already shown, so orders appear twice. If a refresh and a load-more overlap, later orders can replace the whole list, or the first page can be appended to it. The screen also says the member has no sales orders while the first page is still loading, and after it fails. The list should stay in order without repeats, and the "no orders" message should appear only when that is true, with a failed first load retryable by tapping.

The screen keeps a single page number that does two jobs. It is the number sent with the next request, and it is also what the answer is judged by: bindTeamDetailsDataToUI replaces the list when page is 1 and appends otherwise. That only works if page still holds the value it had when the request went out. Nothing guarantees this, because onRefresh and onLoadMoreRequested both write it whenever they fire, whether or not an earlier request has been answered.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and the user pulls to refresh. onRefresh sets page to 1 and the request fails. loadMoreFail acts only when page is above 1, so it does nothing: the list still holds three pages while page says 1. The next load-more raises it to 2, requests page 2 and appends rows that are already on screen. The following one does the same with page 3.

Overlap gives two more cases. If page 3 is loading and the user pulls, page drops to 1 before the answer for page 3 arrives. Those rows are then treated as a first page and replace the list. If the real first page happened to arrive earlier, the user is left looking at page 3 alone. In the other direction, a refresh is out and the user reaches the end of the old list: page goes from 1 to 2, and the first page, when it arrives, is appended below the old rows.

The empty view has a related fault. initView installs one view whose title says the member has no sales orders, and it shows whenever the adapter has no rows. That is the case before the first answer, and again after the first request fails, since loadMoreFail ignores page 1. The message states as fact something the screen does not yet know, and nothing in the list invites another try.

The natural cure would be for each answer to carry its page number. The callbacks carry none: bindTeamDetailsDataToUI receives only rows and loadMoreFail receives nothing. Adding it would mean changing the view interface and the presenter together, a wider change than this screen needs. So I make the answer unambiguous from this side: one request runs at a time, and the activity remembers which page it asked for.

That splits the old number in two. requestedPage is the page now awaiting an answer, or NO_PAGE. loadedPage is the last page actually merged into the list. An answer takes its meaning from requestedPage and clears it; only a successful one moves loadedPage. Load-more always asks for loadedPage plus one, so there is nothing to roll back on failure and the decrement goes away. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

User actions that arrive during a request must not be lost. A pull while a later page is loading sets refreshWaiting, and the first page is requested once that answer is in, whether it succeeds or fails. In the overlap example, page 3 is appended as page 3, then page 1 is fetched and replaces everything. A pull while page 1 is already on its way sends nothing, because that answer serves the pull too.

Load-more during a refresh needs more care. I considered resetting the footer straight away, but a footer put back to its idle state while still in sight would, as I understand the adapter library, ask again at once and keep looping until the refresh is answered. Leaving it spinning with loadMoreWaiting set is calmer. If the refresh succeeds, the new list starts its own load-more and the flag is dropped. If it fails, the old list is still there and sendWaitingRequest asks for the page after loadedPage.

Strict one-at-a-time has a cost: it relies on every request being answered through one of the two callbacks. That is probably so, yet it still has to be checked in the presenter. Today a pull always sends a request, even if an earlier one vanished, and I don't want to lose that. So a request with no answer after 30 seconds no longer counts as running, and the next pull goes out. If what it supersedes was a load-more, loadMoreWaiting is set so that the spinning footer is dealt with should the refresh fail.

The limit is a compromise. An answer arriving after its request was given up would be taken for the newer one, which is the present fault in a much rarer form. A shorter limit would make that likelier on slow connections; a much longer one would leave a dead list for too long. I measure with the elapsed realtime clock, so changing the device time has no effect. An answer arriving when nothing is awaited is ignored, since its page can't be known.

For the empty view I move the construction into one helper that takes the title and whether a tap retries. The list starts with a loading title. The existing "no orders" text is set only where a first page comes back without rows. A failed first page with no rows in the adapter gets a failure title, and tapping it requests page 1 again. The retry puts the loading title back, and that view has no listener, so a second tap can't send a second request. A failed refresh over existing rows leaves those rows in place.

I leave the refresh header's timed close of 2000 ms alone. It can close before the answer arrives, as it can today, but tying it to the answer would leave it open for good if an answer never came. The ways into the screen are untouched: the team search and the member list both start it through jumpTeamDetails with a member id, and neither sees any of the paging.

Order matters in a few spots. requestedPage has to be set before the presenter is called, so an answer delivered immediately is still matched. Both callbacks must clear it before sending anything that was waiting, or the new request's page would be wiped. Anything waiting goes out only after the rows have been merged, so loadedPage is already right by then.

Tests should drive the callbacks by hand and watch the page numbers the presenter receives. The main cases are a refresh failing after three pages, followed by a request for page 4; a pull during page 3, with its rows appended and page 1 requested afterwards; and load-more during a refresh, dropped on success and sent on failure. Others should cover the three empty titles, a tap after a failed first load, and a pull after 30 seconds of silence. A failed page 3 must still be retried as page 3.

@@ -3,8 +3,9 @@
  * through jumpTeamDetails, and the private getters read those extras back. initView builds the
  * header and the list; initData, pull-to-refresh and load-more each ask the presenter for one page
  * of orders for the member id. The presenter is created with this activity as its view and hands
- * rows to bindTeamDetailsDataToUI or reports loadMoreFail. The page field ties each request to how
- * its answer is merged.
+ * rows to bindTeamDetailsDataToUI or reports loadMoreFail. Neither answer names its page, so only
+ * one request runs at a time and requestedPage tells how its answer is merged. A refresh or
+ * load-more asked for in the meantime waits for that answer.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,14 @@
 
 public class TeamDetailsActivity extends KBaseActivity<TeamDetailsPresenter> implements TeamDetailsView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A request without an answer for this long is taken as lost, so that it cannot hold up
+     * refresh and load-more for good.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.img_ip_user_head_pic)
     CircleImageView imgIpUserHeadPic;
     @BindView(R.id.tv_user_name)
@@ -63,10 +73,28 @@
 
     private TeamDetailsAdapter teamDetailsAdapter;
     /**
-     * Page number of the latest request, starting at 1. Page 1 replaces the list and any higher
-     * page appends to it, so refresh and load-more must set it before calling the presenter.
-     */
-    private int page = 1;
+     * Last page merged into the list, NO_PAGE before the first answer. Load-more asks for the page
+     * after it, and a failed request leaves it as it is.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request still waiting for its answer, or NO_PAGE. An answer for page 1 replaces
+     * the list and one for any higher page is appended to it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Time at which requestedPage was asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when the end of the old list is reached while page 1 is loading, or when a lost load-more
+     * gives way to a refresh.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * The extra keys here must match those the getters below read; a type of 2 turns on masking of
@@ -116,11 +144,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcvTeamDetailsList.setLayoutManager(linearLayoutManager);
         teamDetailsAdapter = new TeamDetailsAdapter();
-        EmptyView emptyView = new EmptyView.Builder(this)
-                .logo(R.mipmap.ic_empty_data)
-                .title("对不起，该成员没有任何销售订单~")
-                .build();
-        teamDetailsAdapter.setEmptyView(emptyView);
+        // Nothing is known about the orders until the first answer is in.
+        showEmptyState("正在加载销售订单~", false);
         rcvTeamDetailsList.setAdapter(teamDetailsAdapter);
         // Load-more is attached to the RecyclerView so the adapter can see scrolling reach the end
         // and then call onLoadMoreRequested.
@@ -185,7 +210,60 @@
 
     @Override
     protected void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Noted before the call, so that an answer delivered at once is matched as well.
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.getMineTeamDetails(getSubMemberId(), page);
+    }
+
+    private boolean isRequestRunning() {
+        return requestedPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS;
+    }
+
+    // Asks for page 1 again; the old rows stay until the answer replaces them.
+    private void requestRefresh() {
+        refreshWaiting = false;
+        if (requestedPage > FIRST_PAGE) {
+            // A lost load-more is given up here. Its footer is still loading, so the page is asked
+            // for again if this refresh fails.
+            loadMoreWaiting = true;
+        }
+        if (teamDetailsAdapter.getData().isEmpty()) {
+            showEmptyState("正在加载销售订单~", false);
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    // Called after each answer to send what the user asked for in the meantime.
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            requestRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    // Sets what the list shows while it has no rows; with retryOnTap a tap asks for page 1 again.
+    private void showEmptyState(String title, boolean retryOnTap) {
+        EmptyView emptyView = new EmptyView.Builder(this)
+                .logo(R.mipmap.ic_empty_data)
+                .title(title)
+                .build();
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRefresh();
+                }
+            });
+        }
+        teamDetailsAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -195,9 +273,18 @@
 
     @Override
     public void bindTeamDetailsDataToUI(List<MineTeamDetailsBean.RowsBean> rowsBeans) {
+        int answeredPage = requestedPage;
+        if (answeredPage == NO_PAGE) {
+            // No request is waiting, so there is no telling which page these rows belong to.
+            return;
+        }
+        requestedPage = NO_PAGE;
+        loadedPage = answeredPage;
         // Page 1 comes from the first load or a refresh, so the old rows are dropped before the
         // new ones are set.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
+            // The new list starts its own load-more, so one waiting for the old list is dropped.
+            loadMoreWaiting = false;
             teamDetailsAdapter.getData().clear();
             if (rowsBeans != null && rowsBeans.size() > 0) {
                 // A first page of fewer than 20 rows is taken as the whole list, so load-more is
@@ -211,8 +298,9 @@
                     teamDetailsAdapter.setEnableLoadMore(true);
                 }
             } else {
-                // With no rows the list stays cleared, so the adapter's empty view shows and
-                // load-more is ended.
+                // Only this answer proves that the member has no orders, so only here does the
+                // empty view say so. The list stays cleared and load-more is ended.
+                showEmptyState("对不起，该成员没有任何销售订单~", false);
                 teamDetailsAdapter.loadMoreEnd();
             }
             teamDetailsAdapter.notifyDataSetChanged();
@@ -230,34 +318,49 @@
                 teamDetailsAdapter.loadMoreEnd();
             }
         }
+        sendWaitingRequest();
     }
 
     @Override
     public void loadMoreFail() {
-        // Rolls page back so the next load-more retries the same page. For example, a failed page
-        // 3 returns page to 2, and the retry increments it to 3 again. A failure on page 1 changes
-        // nothing here.
-        if (page > 1) {
-            page--;
+        int failedPage = requestedPage;
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        // loadedPage is left alone, so the next load-more asks for the right page. For example,
+        // after a failed page 3 it is still 2 and the retry asks for 3 again, and after a failed
+        // refresh of three pages it is still 3 and load-more goes on with 4.
+        requestedPage = NO_PAGE;
+        if (failedPage > FIRST_PAGE) {
             teamDetailsAdapter.loadMoreFail();
-        }
+        } else if (teamDetailsAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试~", true);
+        }
+        sendWaitingRequest();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Resetting page to 1 makes the reply replace the list in bindTeamDetailsDataToUI.
-        presenter.getMineTeamDetails(getSubMemberId(), page);
+        // When page 1 is already on its way, that answer serves this pull too and nothing is sent.
+        if (!isRequestRunning()) {
+            requestRefresh();
+        } else if (requestedPage > FIRST_PAGE) {
+            // A later page is on its way, so page 1 is asked for once that answer is in.
+            refreshWaiting = true;
+        }
         // The header closes after 2000 ms whether or not the request has answered.
         srfTeamDetailsList.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the reply is appended; loadMoreFail undoes the
-        // increment on failure.
-        page++;
-        presenter.getMineTeamDetails(getSubMemberId(), page);
+        if (isRequestRunning()) {
+            // During a refresh the footer keeps loading. The new list resets it, and if the
+            // refresh fails the next page of the old list is asked for.
+            loadMoreWaiting = requestedPage == FIRST_PAGE;
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @OnClick(R.id.img_back)
